Pulling up on the alliance project list keeps sending requests after the last page has been reached. Each pull asks for a higher page number, even though the server has already returned nothing. It also gives the user no sign that they have reached the end. The list should notice when a later page brings nothing new and stop requesting further pages. Further pulls should tell the user there is nothing more. A fresh pull-down refresh, or a new project name search, should start paging over again.

Right now `onLoadMore` increments `pageIndex` and calls `loadHouses` on every pull. Nothing records whether the previous page actually produced anything. In `onSuccess`, a page after the first is passed to `houseAdapter.addData`, and that is the end of it. An empty page is appended silently, `pageIndex` keeps its raised value, and the next pull asks for the page after that. `onFailure` already steps `pageIndex` back when a request fails, but an empty success is treated as a normal page. The user can pull forever and generate one pointless request per pull.

I want the fragment to remember whether more pages exist, as a `hasMore` flag. I considered checking the size of `response.getData().getData()` directly. That would tie the check to the concrete collection type of the nested data, which I only know through `setData`/`addData`. It would also miss the case where the result or its nested data is null. Comparing `houseAdapter.getCount()` before and after the response uses only calls the file already makes. It covers every way a later page can come back with no rows: a null result, null nested data, or an empty list. When a page after the first adds no rows, `onSuccess` clears `hasMore`. It also steps `pageIndex` back, the same way `onFailure` already does, so the index still names the last page that really held data.

With `hasMore` false, `onLoadMore` only completes the refresh and shows a short "no more" toast through `ToastUtils.show`, with no request. Completing the refresh matters, because the layout is probably waiting for `refreshComplete` before it releases the load-more indicator. `onRefresh` resets `hasMore` to true together with `pageIndex = 1`. `setProjectName` and `onResume` both go through `refreshLayout.autoRefresh()`, which probably triggers that same listener. So a new search re-enables paging without any extra code there. I also need to update the comment in `onLoadMore` so it describes the new early return.

Example: page 2 has been loaded and the adapter holds its rows. The user pulls up, page 3 is requested, and the server answers with an empty list. Today `pageIndex` stays 3, and the next pull requests page 4, then 5, and so on, each one empty. With the change, the count is unchanged after `addData`, so `pageIndex` returns to 2 and `hasMore` becomes false. The next pull shows the toast and sends nothing. A pull-down then requests page 1 and paging works again.

Edge cases: the first page is never judged, so an empty first page still just shows the empty view as before. A short but non-empty later page leaves `hasMore` true, and only a genuinely empty follow-up page ends paging. A test should cover three things. Load page 1, then feed an empty page 2 and check that `pageIndex` is 1 and that a further load-more sends no request. Then trigger a refresh and check that load-more requests page 2 again.

@@ -47,6 +47,11 @@
      * setProjectName.
      */
     private String projectName = "";
+    /**
+     * Cleared when a page after the first adds no rows, so load-more stops requesting further
+     * pages. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private void initViews() {
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pl_union_house);
@@ -59,14 +64,22 @@
                 // Restarting at page 1 makes onSuccess replace the adapter contents instead of
                 // appending to them.
                 pageIndex = 1;
+                hasMore = true;
                 loadHouses();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, no request is sent; the user is told
+                // there is nothing more until a refresh starts over.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.show("没有更多了");
+                    return;
+                }
                 // Incremented before the request goes out. For example, from page 2 a load-more
-                // asks for page 3, and if that fails onFailure steps it back to 2.
+                // asks for page 3, and if that fails or comes back empty it steps back to 2.
                 pageIndex++;
                 loadHouses();
             }
@@ -111,6 +124,7 @@
                 }
                 // A null result or null nested data leaves the adapter untouched, but the refresh
                 // still completes and the empty state is still rechecked.
+                int countBefore = houseAdapter.getCount();
                 if (null != result) {
                     UnionOtherHouseList response = (UnionOtherHouseList) result;
                     if (null != response.getData() && null != response.getData().getData()) {
@@ -120,6 +134,12 @@
                             houseAdapter.addData(response.getData().getData());
                         }
                     }
+                }
+                // A later page that adds no rows means the list is exhausted: step back to the
+                // last page that had data and stop further load-more requests.
+                if (pageIndex > 1 && houseAdapter.getCount() == countBefore) {
+                    hasMore = false;
+                    pageIndex--;
                 }
 
                 refreshLayout.refreshComplete();
